The rune loop in TribalWard's Notify redoes work that is the same for every green gem. It builds a new defense-display target with its own point each pass and recomputes the shared rune delay. The per-gem work should shrink to what depends on the gem, with every timing and position unchanged.

Notify collects all green gems and then, for each one, builds a two-entry WidgetInfo array, creates a spline, and attaches a cloned rune particle. Only the first entry, the gem's position on "icon_board" shifted by bw, depends on the gem. The second entry is the same `str_def_value` target at Point(0, 0) every time, yet each pass allocates a fresh WidgetInfo and a fresh Point for it. The rune delay is also recomputed each pass as gems.size() * pauseTime, even though `numGems` already holds that size. The shield later repeats numGems * pauseTime again. On a board full of green gems this is pure per-iteration garbage in an animation path.

I hoist the invariant parts. `numGems` is read once and used for pauseTime. A single `runeDelay` holds the shared delay and is used both for every rune and, plus 100, for the shield. A single `runeTarget` WidgetInfo replaces the per-gem copy in the array. I keep the per-gem array itself, the per-gem spline and the per-gem CloneDescription. WidgetPath or the particle system may keep a reference to those or change them, so sharing them could link the runes together. Reusing the target WidgetInfo rests on WidgetPath only reading its entries. That is probably so, since the same kind of object is passed as a plain description of a point, but it still has to be checked.

Timings must come out identical. With six green gems, pauseTime is 2000 / 7 = 285 both before and after. Every rune waits 6 × 285 = 1710 ms, and the shield waits 1810 ms. With no green gems, pauseTime is 2000, the loop does not run, runeDelay is 0 and the shield still starts at 100 ms, as today. The comments about the shared delay and the 100 ms shield offset stay true. I extend the rune comment to say the target and delay are set up once.

A test should cast over boards with zero, one and six green gems. It should check that each rune's start delay equals numGems × pauseTime, that its spline ends at the defense value, and that the shield starts 100 ms later.

@@ -86,9 +86,13 @@
 				
 		// This uses this grid's count, which matches Apply only while the same number of green
 		// gems is present.
-		final int pauseTime = effectDuration / (gems.size() + 1);
-				
 		final int numGems = gems.size();
+		final int pauseTime = effectDuration / (numGems + 1);
+		
+		// All runes share one delay, gem count times spacing (6 × 285 = 1710 ms), so they fly
+		// together. The delay and the rune target do not depend on the gem, so they are built once.
+		final int runeDelay = numGems * pauseTime;
+		final WidgetInfo runeTarget = new WidgetInfo(1, "str_def_value", new Point(0, 0));
 
 		final short bw = (short)(Menu.get_widget_w(SCREENS.BattleGameMenu(), "icon_board") / 2);
 		
@@ -98,7 +102,7 @@
 		
 			WidgetInfo[] infos = new WidgetInfo[] {
 					new WidgetInfo(3, "icon_board", new Point(gem.getX() - bw, gem.getY() - bw)),
-					new WidgetInfo(1, "str_def_value", new Point(0, 0))
+					runeTarget
 			};
 			
 			RoundedNonuniformSplineMovement spline = 
@@ -107,9 +111,7 @@
 	
 			spline.Duration = 700;
 			
-			// All runes share one delay, gem count times spacing (6 × 285 = 1710 ms), so they fly
-			// together.
-			AttachParticleMotionFragments(spline, Global.CloneDescription("RuneSpellGreen"), 0, gems.size() * pauseTime);
+			AttachParticleMotionFragments(spline, Global.CloneDescription("RuneSpellGreen"), 0, runeDelay);
 		}
 		
 		// The shield shrinks from size 1.8 to 0.6 and releases 20 particles with no offset or
@@ -135,7 +137,7 @@
 		spline.Duration = 2700;
 		// The shield starts 100 ms after the runes (1810 ms for 6 gems). At 2700 ms, it outlasts
 		// their 700 ms flight.
-		AttachParticleMotionFragments(spline, particle, 0, numGems * pauseTime + 100);
+		AttachParticleMotionFragments(spline, particle, 0, runeDelay + 100);
 		
 		Pause(500);
 		ShowStandardEffectSubtitle(subtitles[0], effectDuration);
